A row in the watch history shows how long a chapter is and how many minutes of it were watched, but leaves the reader to work out how the two relate. Someone scanning for unfinished chapters has to do the division for every row. Please show the share watched next to the watched duration, as a whole percentage rounded down, for example 30分钟（66%） for a 45 minute chapter. When the watched time reaches or passes the chapter length, show （已看完） instead of a percentage. If either figure is unusable, the watched duration should read as it does today.

The adapter's header says each row carries the chapter length and the watched duration, among other things. The watched duration is written in one place: when `getIosViewingTime()` is not null, `txtWatchLength` gets that value followed by 分钟, and otherwise it gets an empty string. Nothing there relates the value to the length of the chapter. The row holds both halves of the answer to "did I finish this?" and never gives the answer itself.

The natural home for it is the same text view. A separate view or a progress bar would need a new id in the row layout, which is a change beyond this class, and the figure only makes sense beside the minutes it qualifies. A bracketed suffix after 分钟 keeps the existing text intact at the front and adds the new information behind it. The cost is a slightly longer string, so the row layout still has to be checked for room on a narrow screen.

I considered putting this behind a switch that callers turn on. `TrainClassHistoryActivity` builds the adapter with `new TrainClassHistoryAdapter(this, showList)`, and under a switch that screen would go on showing the bare minutes until someone changed it too. The request is for the history rows to show the share, so it belongs in the normal bind. The constructor keeps its two parameters, and that call compiles as before.

Both figures have to become numbers first. The viewing time is only compared with null and concatenated here, so I should not lean on its exact type; the chapter length is probably a string. A small helper that accepts an `Object`, takes its string form and parses that works for a string or a boxed number alike. I prefer `BigDecimal` to `Double.parseDouble`: it rejects words such as NaN, and the division is done in decimal, so a value sitting exactly on a whole percentage is not pushed below it by binary rounding.

Rounding has to go down. With ordinary rounding, 44.9 minutes of a 45 minute chapter would come out as 100%, which claims the chapter is finished when it is not. Rounded down it reads 99%. Completion is then decided by comparing the two durations directly, not by looking at the percentage, so the finished mark appears only when the watched time is at least the full length.

That comparison also settles replays. If somebody watches 50 minutes of a 45 minute chapter, the raw ratio is 111%, which looks like a fault to a reader. Treating everything from the full length upwards as 已看完 is clearer than capping at 100%, and it means the percentage branch can only ever produce values from 0 to 99.

Take a viewing time of 30 and a chapter length of 45. The present line gives 30分钟. With the new lines, 30 times 100 divided by 45 is 66.67, which rounds down to 66, so the view reads 30分钟（66%）. With a viewing time of 45 against the same length, the present text is 45分钟 and the new one is 45分钟（已看完）. A viewing time of 0 gives 0分钟（0%）, which is a fair description of a chapter that was opened and left.

The unusable cases should all fall back to today's text. A missing, empty or non-numeric chapter length gives no suffix, and so does a length of zero, which would otherwise, with any usable viewing time, count as finished. Negative values are treated as unusable as well. An empty viewing time today yields just 分钟, since only null is tested; that is a little odd, but it is existing behaviour outside this request, so it stays, with no suffix after it. A null viewing time still clears the view through the untouched else branch, so a recycled row cannot keep an old percentage.

One assumption needs confirming: that the two durations share a unit. The viewing time is labelled 分钟 here, and the chapter length is very probably in minutes too, but if a server ever sent it in another unit the ratio would be wrong while looking plausible. Comparing a few real records with the rendered rows would settle that. The comments need to follow as well, because both the header and the example above the viewing time describe the bare duration.

A test should pin down the boundaries more than the middle. For a length of 45, I would check 30 for the 66%, 44.9 for 99%, and 45 and 50 for the finished mark. Then lengths of null, an empty string, "abc" and 0 should each leave 30分钟 alone, and a null viewing time should leave the view empty. Binding the same holder first to a finished record and then to one without a usable length would confirm that the suffix does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows TrainClassHistory records as rows with the course and chapter names, chapter length,
- * teacher, watch period and watched duration. Each bind rewrites every text view from its model,
+ * teacher, watch period and watched duration, the last with the share of the chapter it covers.
+ * Each bind rewrites every text view from its model,
  * so a recycled row never keeps the previous item's text. Tapping a row calls
  * CourseDetailActivity.start2 with that row's course and chapter ids. A null list counts as zero
  * rows.
@@ -24,9 +25,13 @@
 import com.normevex.plantmobile.activity.train.CourseDetailActivity;
 import com.normevex.plantmobile.model.train.TrainClassHistory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrainClassHistoryAdapter extends RecyclerView.Adapter<TrainClassHistoryAdapter.TrainDynamicRankHolder> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private final Context context;
     private final List<TrainClassHistory> list;
@@ -82,9 +87,11 @@
         }
 
         // Viewing time is checked only for null, not for emptiness, so any present value gets the
-        // suffix. For example, 30 shows as "30分钟".
+        // suffix. The watched share follows when it can be worked out. For example, 30 of 45 shows
+        // as "30分钟（66%）", and 30 without a usable chapter length shows as "30分钟".
         if (model.getIosViewingTime() != null) {
-            holder.txtWatchLength.setText(model.getIosViewingTime() + "分钟");
+            holder.txtWatchLength.setText(model.getIosViewingTime() + "分钟"
+                    + watchedShare(model.getIosViewingTime(), model.getIosChapterDuringTime()));
         } else {
             holder.txtWatchLength.setText("");
         }
@@ -100,6 +107,41 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Describes in brackets how much of a chapter has been watched, both values being minutes.
+     * The percentage is rounded down, so an unfinished chapter never shows as 100%. Watching the
+     * full length or more, as a replay does, counts as finished. The result is empty when either
+     * value is unusable or the chapter has no length.
+     */
+    private static String watchedShare(Object viewingTime, Object chapterTime) {
+        BigDecimal watched = parseMinutes(viewingTime);
+        BigDecimal length = parseMinutes(chapterTime);
+        if (watched == null || length == null || length.signum() == 0) {
+            return "";
+        }
+        if (watched.compareTo(length) >= 0) {
+            return "（已看完）";
+        }
+        BigDecimal percent = watched.multiply(HUNDRED).divide(length, 0, RoundingMode.DOWN);
+        return "（" + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Reads a number of minutes, or returns null when the value is missing, negative or not a
+     * number.
+     */
+    private static BigDecimal parseMinutes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal minutes = new BigDecimal(String.valueOf(value).trim());
+            return minutes.signum() < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
